In the feed loader, the channel feed (type 2) and the default feed each spell out how an optional pinned post and a freshly fetched page are combined into `postList`. The rules are the same in both, but the conditions are nested differently, and the channel version also needs non-null assertions. A reader has to work through both to see that they agree, and a fix to one can easily miss the other. Please have these rules stated once and used by both feeds. The resulting list contents and order must stay exactly as they are today in every case.

Two branches of `loadPosts` do the same job. The channel branch has `pinned` and `list`, the default branch has `channelRef` and `listData`, and each combines its optional first post with its page inside `postList`. The outcome depends on three facts: whether there is a post for the head, whether the page has anything in it, and whether the post now in the first slot is a pinned one.

The two versions are shaped differently, which hides that they agree. The channel branch splits on `pinned == null` and tests the page inside each half. The default branch first tests for both being absent, then for `channelRef == null`, and then tests the page again in its last arm. I go through the cases one at a time. With no head post, a non-empty page replaces the list, and an empty one only drops a pinned first post. With a head post, a non-empty page replaces the list and the head goes in at index 0. With a head post and an empty page, the head replaces a pinned first post or is added in front of an unpinned one. Both branches give these four results.

The nesting is also deeper than the rules need. The page and the head post are independent of each other. The page decides what happens to the existing entries: either all of them go, or only a pinned first entry goes. The head post, if there is one, is then inserted at index 0. Stated like that, the logic is one `if`/`else if` followed by one null check, and no combination needs an arm of its own.

I therefore put the rules in a private extension on `MutableList`, `mergePage`, in the same file, and call it from both branches. I make it generic because nothing in the merge depends on the post type, which these lines never name. The one thing that does depend on it is the `pinned` property, so the caller evaluates `postList.firstOrNull()?.pinned == true` and passes the result as `hasPinnedHead`. A predicate parameter would also work, but it adds a lambda at each call for a value that is needed at most once.

That argument is now computed before the merge even when the page is non-empty, whereas today the first slot is inspected only when the page is empty. This is harmless: it reads one element and one property, and `mergePage` ignores the value when the page has entries. The value is also still accurate when it is used, because nothing touches the list between computing it and the `removeAt(0)`. When `postList` is empty, `firstOrNull()` returns null and the flag is false, so `removeAt(0)` never runs on an empty list.

Take `postList` as [P0, A, B] with P0 pinned, a new head post P1 and an empty page. The present lines run `postList[0] = pinned!!` in the channel branch, or the matching assignment of `channelRef` in the default branch, and give [P1, A, B]. The new code removes P0, which leaves [A, B], and then inserts P1 at index 0, which gives [P1, A, B] again. If the list starts as [A, B] with A unpinned, both forms simply insert and also end at [P1, A, B].

Now take the same starting list with no head post. An empty page leaves [A, B] under both forms, because only the pinned P0 is dropped. A page of [C, D] gives [C, D] under both, and with P1 as the head it gives [P1, C, D]. The only difference is in the intermediate steps of the replacement case, where a remove and an insert stand in for a single assignment. There is no suspension point between them, and the snapshot for `postsFlow` in the default branch is taken after the merge, so the published list is the same.

In the channel branch, `pinned` is declared as a `var`, although the merge only reads it, and the merge uses `pinned!!` three times. Since `mergePage` accepts a nullable head and does its own null check, the assertions have no purpose any more, and I declare `pinned` as a `val`. Its value is still the first result copied with `donationConfigModel`.

I leave the precaching calls where they are. Both branches pass `postList.toList()` to `startPreCache` after the merge, and the comment in the channel branch explains that this includes the pinned post. That stays true as long as the merge comes first. Moving precaching into the helper would tie a plain list operation to `ExoPlayerUtils` and `safeScope()`, and the helper would no longer be about one thing.

A test should drive both feeds through the four combinations of head post and page, and run the empty-page cases once with a pinned first entry and once with an unpinned one. It should compare the exact order of the published list, since position 0 is what these rules are about. An empty starting list with an empty page and no head post is worth a case as well, because it must stay empty without throwing. The merge treats a null page like an empty one, so one case with a null page is enough to pin that down.

@@ -31,7 +31,7 @@
             val channelRef = repository.fetchPostPage(feedKey ?: "", "1", 10, tags = listOf("VIDEO"))
             // donationConfig was set to null just above, so every copy here and below carries a
             // null donationConfig.
-            var pinned = channelRef.data?.results?.firstOrNull()?.copy(donationConfigModel = donationConfig)
+            val pinned = channelRef.data?.results?.firstOrNull()?.copy(donationConfigModel = donationConfig)
             val res = if (sortOrder == "OLDEST") {
                 repository.fetchPostPage(feedKey ?: "", "0", 10, "OLDEST", filter, listOf("VIDEO"))
             } else {
@@ -39,27 +39,7 @@
             }
             val list = res.data?.results?.map { it.copy(donationConfigModel = donationConfig) }
             nextPageToken = res.data?.next
-            if (pinned == null) {
-                if (!list.isNullOrEmpty()) {
-                    postList.clear()
-                    postList.addAll(list)
-                } else {
-                    // Drop a stale pinned post from the first slot.
-                    if (postList.firstOrNull()?.pinned == true) postList.removeAt(0)
-                }
-            } else {
-                if (!list.isNullOrEmpty()) {
-                    postList.clear()
-                    postList.addAll(list)
-                    // Pinned goes in after the page is added, so it always sits at index 0 ahead
-                    // of the fetched posts.
-                    postList.add(0, pinned!!)
-                } else {
-                    // With no new results, the pinned post replaces an earlier pinned post in the
-                    // first slot, or is added at the head when there is none.
-                    if (postList.firstOrNull()?.pinned == true) postList[0] = pinned!! else postList.add(0, pinned!!)
-                }
-            }
+            postList.mergePage(pinned, list, hasPinnedHead = postList.firstOrNull()?.pinned == true)
             // Precache runs on the final list so the pinned post is included, unlike feed types 1,
             // 4, 5 and 6.
             ExoPlayerUtils.startPreCache(safeScope(), postList.toList(), false)
@@ -87,22 +67,8 @@
             val channelRef = res.data?.results?.getOrNull(0)
             val res1 = repository.getLatestPosts(TimeUtils2.currentTime(), "VIDEO")
             val listData = res1.data?.results
-            if (channelRef == null && listData.isNullOrEmpty()) {
-                // Nothing pinned and nothing new: only drop a stale pinned post from the first slot.
-                if (postList.firstOrNull()?.pinned == true) postList.removeAt(0)
-            } else if (channelRef == null) {
-                postList.clear()
-                postList.addAll(listData ?: emptyList())
-            } else {
-                if (!listData.isNullOrEmpty()) {
-                    postList.clear()
-                    postList.addAll(listData)
-                    postList.add(0, channelRef)
-                } else {
-                    // Same as the channel feed: replaces a pinned slot 0, or adds it at the head.
-                    if (postList.firstOrNull()?.pinned == true) postList[0] = channelRef else postList.add(0, channelRef)
-                }
-            }
+            // Same merge rules as the channel feed.
+            postList.mergePage(channelRef, listData, hasPinnedHead = postList.firstOrNull()?.pinned == true)
             ExoPlayerUtils.startPreCache(safeScope(), postList.toList(), false)
             postsFlow.value = postList.toList()
         }
@@ -115,3 +81,20 @@
     // applies.
     loadFromCursor()
 }
+
+/**
+ * Merges a freshly fetched [page] into this list, with the optional [head] post in the first slot.
+ *
+ * A non-empty [page] replaces the whole list. An empty or missing one keeps the loaded posts and
+ * only drops the first of them when [hasPinnedHead] says it is an earlier pinned post. [head] goes
+ * in last, so it always sits at index 0.
+ */
+private fun <T : Any> MutableList<T>.mergePage(head: T?, page: List<T>?, hasPinnedHead: Boolean) {
+    if (!page.isNullOrEmpty()) {
+        clear()
+        addAll(page)
+    } else if (hasPinnedHead) {
+        removeAt(0)
+    }
+    if (head != null) add(0, head)
+}
